When a neutral mob is hit, only that one mob answers the attack. Other mobs of the same type standing right next to it stay idle, and their own attempts to target the attacker are vetoed. Idle mobs of the same type nearby should join the retaliation.

Today onLivingAttack handles a hit on a Mob defender whose type counts the attacker's type as NEUTRAL. It stores a retaliation entry for that defender and attacker pair through allowRetaliation, then calls defender.setTarget(attacker). Nothing else in the area learns about the attack. A second mob of the same type standing beside the defender has no entry for the attacker. So if vanilla AI later tries to aim it at the attacker, onLivingChangeTarget sees a neutral relation with no live retaliation and sets the new target to null. A group of neutral mobs can therefore be picked off one at a time.

I want a helper, called right after the defender retargets, that gives nearby mobs of the defender's type the same treatment. I only pick mobs of exactly the same type. That way the relation is the same one already checked for the defender, and I do not read the FactionState again. It also avoids pulling in unrelated types that merely share a faction entry. For the search area I reuse TARGET_RANGE and the same bounding-box inflate that onLivingTick uses, so "nearby" means the same thing in both places. Each ally goes through allowRetaliation before setTarget, for the same reason as the defender: the setTarget call reaches onLivingChangeTarget, which would otherwise veto it.

Each ally must pass canRetaliate(ally, attacker). That check skips the attacker itself when it is of the same type, and it skips dead or spectator attackers, creative players, and targets the ally cannot attack. I also skip the defender, dead candidates, and allies that already have a target. A mob busy with a hostile enemy is not pulled off it. Friendly pairs never get this far, because the damage is cancelled and the handler returns first.

Example: a player hits zombie A, zombie B stands idle 10 blocks away, and the zombie type counts players as NEUTRAL. At game time 1000 the present code gives only A an entry expiring at 1100. With the helper, B also gets an entry expiring at 1100 and targets the player. A zombie 20 blocks out on every axis lies outside the box and stays idle. A test should check both of these, and also that an ally with an existing target keeps it.

@@ -73,11 +73,13 @@
             if (relation.isPresent()
                     && relation.get() == FactionRelation.NEUTRAL
                     && canRetaliate(defender, attacker)) {
-                // A neutral mob that gets hit remembers its attacker for a short while and targets it.
+                // A neutral mob that gets hit remembers its attacker for a short while and targets it,
+                // and idle mobs of its type nearby join in.
                 allowRetaliation(defender, attacker, level);
                 // The entry is stored first because the target change made here reaches
                 // onLivingChangeTarget, which would otherwise veto a neutral target.
                 defender.setTarget(attacker);
+                alertNearbyAllies(defender, attacker, level);
             }
         }
     }
@@ -192,6 +194,24 @@
         return defender.canAttack(attacker);
     }
 
+    /**
+     * Idle, living mobs of the defender's type within TARGET_RANGE get the same retaliation entry
+     * and target the attacker; mobs that already have a target keep it.
+     */
+    private static void alertNearbyAllies(Mob defender, LivingEntity attacker, ServerLevel level) {
+        for (Mob ally : level.getEntitiesOfClass(
+                Mob.class,
+                defender.getBoundingBox().inflate(TARGET_RANGE),
+                candidate -> candidate != defender
+                        && candidate.isAlive()
+                        && candidate.getType() == defender.getType()
+                        && candidate.getTarget() == null
+                        && canRetaliate(candidate, attacker))) {
+            allowRetaliation(ally, attacker, level);
+            ally.setTarget(attacker);
+        }
+    }
+
     private static void allowRetaliation(Mob defender, LivingEntity attacker, ServerLevel level) {
         cleanupRetaliationTargets(level.getGameTime());
         RETALIATION_TARGETS.put(
